SQL*Plus can only be offered for a context that carries a node. When a context has no node but does have a selection, `canInvokeSqlPlus` and `invokeSqlPlus` both answer false, even if everything selected sits in one and the same connection. Users then have no way to start SQL*Plus from such a selection.

For a context without a node, the selection should decide. If every selected item belongs to the same connection, SQL*Plus should be available for it. An empty selection, a mix of connections, or anything outside a connection should still be refused. Contexts that do have a node must behave as today.

Both public checks start by turning the context into a connection name through `getConnectionName`, and treat null as "not possible". That method asks the context for its node and, when there is none, returns null at once. The node is therefore the only route from a context to a connection, and whatever else the context knows is ignored.

The context also knows the selection, which `Context.getSelection()` returns as an array of `Element`. Several selected scripts under one connection identify that connection just as clearly as a single node does. Having no node is a reason to look at the selection, not a reason to give up.

I put the new step inside `getConnectionName` instead of in the two public methods. The connection controller enables its action from `canInvokeSqlPlus` and returns the result of `invokeSqlPlus`, so the two have to reach the same verdict for the same context. They already share this lookup, and extending it keeps them in step without touching either body beyond its comments.

The node keeps priority. If the context has one, its URL alone settles the matter, whatever is selected. I considered letting the selection also help when the node is outside any connection, but that would turn a refusal callers get today into a launch, possibly for a connection the user is not looking at. The existing test expects false for an unknown context, and while I have to check how that context is built, a node that leads nowhere should certainly stay a refusal.

For several items I require agreement. Taking the first selected item would be shorter, but with items from two connections the choice would depend on selection order, and opening a session on the wrong database is worse than a disabled action. Starting one session per connection is the other option. It goes further than needed: `SqlPlusInfo` is built from one path and one connection name, and the boolean result would no longer say clearly what had happened.

The same strictness applies to items that are not in a connection. An `Element` that is not a `Node` gives no URL to read, and a node whose URL is not a connection-manager URL has no connection name. Skipping such items would let a selection that is half outside the connection pass as if it were wholly inside. I return null for both, so the rule is simple: everything selected has to lie within one connection.

Take a context with no node and two selected scripts, both under a connection called stock. Today `context.getNode()` gives null, `getConnectionName` returns null and `canInvokeSqlPlus` returns false. With the new lookup the first script yields stock, the second yields stock and matches it, and the loop ends with stock. `canInvokeSqlPlus` then builds its `SqlPlusInfo` with that name and returns whatever `isComplete()` says, as it does for a single node.

Now let the second script belong to a connection called sales. Today the answer is false because no node is found. Under the new rule the first item sets the name to stock, the second gives sales, the comparison fails and null comes back, so the answer is still false, this time because the selection is ambiguous. Names are compared with `equals`, so two spellings that differ in case count as different connections, which is the cautious reading.

Two small cases need no separate branch or only a short one. An empty array never enters the loop, so the name stays null and the request is refused. A null array gets an explicit check, because I am not certain `getSelection()` always returns an array for a context that was created without one. An array with a null entry fails the `instanceof` test and is refused as well.

To apply one rule to the context's node and to each selected node, the URL check moves into a private overload that takes a `Node`. The test on the URL itself does not change; it simply gains a second user. The comments need attention too: the parameter descriptions speak only of a file and its encompassing connection, and the note in `canInvokeSqlPlus` speaks of one connection-manager URL, which is no longer accurate when several selected nodes are involved. The only new import is `Element`.

Tests should pin down contexts without a node: two items in one connection are accepted by both methods, while two connections, an item outside any connection, an element that is not a node, and an empty selection are all refused. One more case should give a context a node in one connection and a selection in another and confirm that the node wins. The existing assertions for a known and an unknown context should keep passing as they stand.

@@ -5,6 +5,7 @@
 import oracle.ide.Context;
 import oracle.ide.Ide;
 import oracle.ide.config.IdeSettings;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.jdeveloper.cm.dt.CmUtil;
 
@@ -35,19 +36,22 @@
     /**
      *
      * @param context Filesystem context which provides access to the .sql file
-     *   as well as its encompassing connection.
+     *   as well as its encompassing connection. If the context has no node, its
+     *   selection is used instead, and everything selected has to belong to the
+     *   same connection.
      */
     public static boolean canInvokeSqlPlus(Context context) {
         String connName = getConnectionName(context);
         if (connName == null)
             return false;
-        // Both checks require a connection-manager URL and a complete SqlPlusInfo. invokeSqlPlus
-        // repeats this before launching.
+        // Both checks require a context that leads to one connection and a complete SqlPlusInfo.
+        // invokeSqlPlus repeats this before launching.
         SqlPlusInfo info = new SqlPlusInfo(getSqlPlusPath(), connName);
         return info.isComplete();
     }
 
-    // returns null if not a valid cm connection
+    // Returns null if the context does not lead to exactly one valid cm connection.
+    // The node of the context decides if there is one, otherwise the selection does.
     private static String getConnectionName(Context context) {
 
         if ( context == null)
@@ -55,7 +59,47 @@
 
         Node node = context.getNode();
         if ( node == null)
+            return getSelectedConnectionName(context.getSelection());
+
+        return getConnectionName(node);
+    }
+
+
+    /**
+     * Finds the connection that all selected elements have in common.
+     *
+     * @param selection the selected elements, may be null or empty.
+     * @return the name of the connection, or null if nothing is selected, if any
+     *   element lies outside a connection, or if the elements belong to different
+     *   connections.
+     */
+    private static String getSelectedConnectionName(Element[] selection) {
+
+        if ( selection == null)
             return (null);
+
+        String connName = null;
+        for (int i = 0; i < selection.length; i++) {
+            // Only nodes have a URL that can lead to a connection.
+            if (!(selection[i] instanceof Node))
+                return (null);
+
+            String name = getConnectionName((Node)selection[i]);
+            if ( name == null)
+                return (null);
+
+            // Do not guess which of several connections is meant.
+            if ( connName != null && !connName.equals(name))
+                return (null);
+
+            connName = name;
+        }
+        return (connName);
+    }
+
+
+    // returns null if the node does not belong to a valid cm connection
+    private static String getConnectionName(Node node) {
 
         URL url = node.getURL();
         // Only connection-manager URLs carry a connection name.
@@ -75,11 +119,14 @@
     /**
      *
      * @param context Filesystem context which provides access to the .sql file
-     *   as well as its encompassing connection.
+     *   as well as its encompassing connection. If the context has no node, its
+     *   selection is used instead, and everything selected has to belong to the
+     *   same connection.
      */
     public static boolean invokeSqlPlus(Context context) {
        
-        // Filesystem context has file name & encompassing connection
+        // Filesystem context has file name & encompassing connection, or a selection
+        // within one connection
         String connName = getConnectionName(context);
         if (connName == null) {
             return false;
